Every SDO read or write makes exactly one attempt. If a single reply is lost on the bus, `rsdo` or `wsdo` waits out the SDO timeout and throws a `DriverTimeoutException`. Whatever the caller was doing then fails, including multi-read sequences such as the identity read. On a noisy bus this makes slow but healthy nodes look dead.

SDO transfers should be able to retry automatically after a timeout, with the number of retries set at runtime. The default must keep today's behaviour of no retry. SDO aborts reported by the device must still fail at once. PDO/SYNC handling must not change.

Today `wsdo` and `rsdo` are thin blocking wrappers around one asynchronous native call each. They build a return object, hand a lambda that calls `wsdoAsync` or `rsdoAsync` to the wrapper along with an abort hook, wait up to `sdoTimeout`, then check `errCode`. Their javadoc says exactly that: the calling thread waits until the callback signals or the SDO timeout expires. There is no second chance. A `DriverTimeoutException` raised by that single wait goes straight to the caller.

That is harsh for SDO traffic. A lost frame is normal on a CAN bus and is usually transient. The cost shows most in callers that chain several reads. `info`, for example, performs five to nine `rsdo` calls in a row, so one dropped reply anywhere throws away the whole identity string. `info` already carries ad-hoc re-read logic for replies it suspects are stale, which suggests the bus is not always clean. But that logic only covers a reply that comes back, not one that never comes.

What I want is a retry count for SDO transfers that can be set at runtime and is read when each call starts. A timeout on an attempt resends the same request until the count runs out. Only then is the timeout passed on to the caller. The default is 0, which gives exactly one attempt and the same exception as now. Nobody gets longer blocking unless they ask for it. A negative value makes no sense, so the setter clamps it to 0. The loop already treats anything below 1 as "no retry", so the clamp mostly keeps the stored value honest.

I want to choose carefully what counts as retryable. Only `DriverTimeoutException` is. An `SDOException` built from a non-zero `errCode` and `abortCode` is an answer from the device, such as an unknown object or a value out of range. Sending the same request again would only earn the same abort, three times slower. The interrupt path is not retried either. The wrapper turns an `InterruptedException` into a plain `DriverException`, and retrying after an interrupt would defeat the point of interrupting. Catching the timeout subclass alone gives exactly this split. That relies on `SDOException` not being a subtype of `DriverTimeoutException`, which is almost certainly so from how the two are used, but I still have to check it.

PDO/SYNC is left alone on purpose. `sync` already has its own timeout policy: it returns the partial PDO data with errCode 0x99 instead of throwing. Resending a SYNC is not idempotent either, because it makes every synchronous node transmit again. A retry there would change what the data means, not just how robust it is. The new setting is named and documented as SDO-only.

The first design I considered was to wrap the existing bodies of `wsdo` and `rsdo` in a loop. Each body creates its return object, builds the wrapper with its logging lambdas and abort hook, and checks `errCode`. Putting that inside a `for` with a `try/catch` means re-indenting about forty lines per method and hiding the retry policy in the middle of the transfer code. Instead I keep each current body as a private single-attempt method, `wsdoOnce` and `rsdoOnce`, with the body text untouched. The public `@Override @Command` methods become short loops that call them. The annotations stay on the public methods, so the command layer and the interface see the same signatures as before. `info` keeps calling `rsdo` and picks up retries for free.

A side effect of this split matters for correctness. Each attempt builds a fresh `ReturnData` or `SDOData`, because the single-attempt method creates its own. If a reply to an abandoned attempt ever did land, it would write into the old object, not the one the new attempt is waiting on. It could not mark the new wait as done with the wrong values. I also rely on the abort hook each attempt passes to the wrapper, which calls `clearCallBack(nodeId, 1)` on timeout, to drop the native SDO callback before the timeout reaches the loop. That is what the existing comments in those bodies say. It should be confirmed once against the native side that a cleared callback really cannot fire afterwards.

Locking stays as it is. The public `rsdo` and `wsdo` remain `synchronized`, so the whole retry sequence runs under the object monitor. No other SDO from another thread can slip in between two attempts of the same transfer, which keeps request and reply pairing simple. The private single-attempt methods need no `synchronized` of their own because they are only reached through the public ones. The price is that a long retry sequence holds the monitor longer, which is acceptable and is the caller's explicit choice.

I read `sdoRetries` into a local once per call. A concurrent change to the setting then cannot make the loop's bound and its log text disagree halfway through a transfer. The field is a plain `int`, as `sdoTimeout` and `pdoTimeout` are plain `long`s, so it follows the same visibility rules as those settings. Each retry logs a warning with the node, index and subindex, and "attempt n of m", using the same `log.warning` that `info` already uses. A flaky node then shows up in the logs even when the call finally succeeds. The final timeout keeps the wrapper's message unchanged.

Take `sdoTimeout` at its default of 5000 ms and a node that never answers a read of 0x1018/1. Today `rsdo(16, 0x1018, 1)` sends once and throws `DriverTimeoutException` after about 5000 ms. With the retry count at 2, the request goes out three times and two warnings are logged. The same exception is thrown after about 15000 ms. Now suppose the same node answers only the second request. Today the caller gets the timeout. With one or more retries it gets the value, after roughly 5000 ms plus the reply time, and sees one warning.

For a device that rejects the access with an SDO abort, nothing changes at any retry count. A single request goes out, `errCode` is non-zero, and `SDOException(errCode, abortCode)` is thrown at once. With the default of 0, every path is identical to today: one attempt, the same return value, and the same exceptions with the same messages.

The wait per attempt is still a full `sdoTimeout`, so the worst-case blocking time becomes `(retries + 1) * sdoTimeout`. The new setter's javadoc states this worst-case blocking time. The setter gets `@Command` like `clearCallBack`, so the count can be changed from the command layer at runtime. It is not an `@Override`, since the interface does not declare it, and existing implementers are not affected. The javadoc of both transfer methods gains a sentence about retries and the abort rule. Their current description, a single wait until the callback or the timeout, would otherwise no longer be the whole story.

A test with a stub for the native calls should pin down four things. With the count at 0, one silent attempt throws after one call. With the count at 2, three silent attempts lead to exactly three native calls and then a throw. A reply on the second attempt returns that attempt's data. A non-zero `errCode` on the first attempt throws `SDOException` after exactly one call, whatever the count.

@@ -37,6 +37,13 @@
      * calls faster.
      */
     private long pdoTimeout = 500; //ms
+
+    /**
+     * Number of times a SDO transfer (rsdo, wsdo) is sent again after a
+     * timeout before the timeout is reported. Default to 0: the first timeout
+     * fails the call.
+     */
+    private int sdoRetries = 0;
 
     /**
      * Default implementation for boot message listener.
@@ -216,7 +223,9 @@
      * Send a SDO to the device and wait for the result. The request is sent
      * asynchronously and the calling thread waits on a condition until the
      * callback signals that the return data is set, or the SDO timeout
-     * expires.
+     * expires. On timeout the request is sent again, up to the number of
+     * retries set with {@link #setSdoRetries(int)} (none by default); a SDO
+     * abort reported by the device is never retried.
      *
      * @param nodeId target identifier to send the SDO to
      * @param index object index for the SDO
@@ -230,6 +239,29 @@
     @Override
     @Command
     public synchronized void wsdo(int nodeId, int index, int subindex, int size, long data)
+            throws DriverException, DriverTimeoutException, ConcurrentCallException {
+        final int retries = sdoRetries;
+        for (int attempt = 0;; attempt++) {
+            try {
+                wsdoOnce(nodeId, index, subindex, size, data);
+                return;
+            } catch (DriverTimeoutException ex) {
+                // Only a missing reply is retried; SDOException (device abort) and interrupts
+                // propagate at once.
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                log.warning("wsdo timeout " + nodeId + ":" + index + "/" + subindex
+                        + ", attempt " + (attempt + 1) + " of " + (retries + 1) + ", sending again");
+            }
+        }
+    }
+
+    /**
+     * One SDO write attempt. Each attempt uses its own return data, so a late
+     * reply to an abandoned attempt cannot complete a later one.
+     */
+    private void wsdoOnce(int nodeId, int index, int subindex, int size, long data)
             throws DriverException, DriverTimeoutException, ConcurrentCallException {
         // The same object receives the callback's result. errCode and abortCode are checked after
         // get() returns.
@@ -273,7 +305,9 @@
      * Read a SDO from the device and wait for the result. The request is sent
      * asynchronously and the calling thread waits on a condition until the
      * callback signals that the return data is set, or the SDO timeout
-     * expires.
+     * expires. On timeout the request is sent again, up to the number of
+     * retries set with {@link #setSdoRetries(int)} (none by default); a SDO
+     * abort reported by the device is never retried.
      *
      * @param nodeId target identifier to send the SDO to
      * @param index object index for the SDO
@@ -286,6 +320,28 @@
     @Override
     @Command
     public synchronized long rsdo(int nodeId, int index, int subindex)
+            throws DriverException, DriverTimeoutException, ConcurrentCallException {
+        final int retries = sdoRetries;
+        for (int attempt = 0;; attempt++) {
+            try {
+                return rsdoOnce(nodeId, index, subindex);
+            } catch (DriverTimeoutException ex) {
+                // Only a missing reply is retried; SDOException (device abort) and interrupts
+                // propagate at once.
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                log.warning("rsdo timeout " + nodeId + ":" + index + "/" + subindex
+                        + ", attempt " + (attempt + 1) + " of " + (retries + 1) + ", sending again");
+            }
+        }
+    }
+
+    /**
+     * One SDO read attempt. Each attempt uses its own return data, so a late
+     * reply to an abandoned attempt cannot complete a later one.
+     */
+    private long rsdoOnce(int nodeId, int index, int subindex)
             throws DriverException, DriverTimeoutException, ConcurrentCallException {
         // otherData only tags the trace logs written by the wrapper.
         final SDOData ret = new SDOData();
@@ -383,6 +439,20 @@
         this.sdoTimeout = sdoTimeout;
     }
 
+    /**
+     * Set how many times rsdo and wsdo send a SDO again after a timeout before
+     * throwing DriverTimeoutException. A SDO abort reported by the device is
+     * never retried, and PDO/SYNC handling is not affected. The worst-case
+     * blocking time of a transfer is (retries + 1) times the SDO timeout.
+     *
+     * @param sdoRetries number of retries, 0 (default) for a single attempt.
+     * Negative values are treated as 0.
+     */
+    @Command
+    public void setSdoRetries(int sdoRetries) {
+        this.sdoRetries = Math.max(0, sdoRetries);
+    }
+
     @Override
     public void setPdoTimeout(long aPDOTimeout) {
         this.pdoTimeout = aPDOTimeout;
